The user center function grid always has four columns, so the ten default shortcuts end in a last row with only two, and a wide screen cannot show more per row. A screen hosting this view should be able to read the number of columns and change it at any time after the view is created. Screens that don't ask keep four, and counts below one are rejected.

The constructor builds `GridLayoutManager(context, 4)` and assigns it to the RecyclerView found by `ssx_rv_function_item`. The 4 is a literal and the layout manager is only a local variable, so the view offers a host no column setting of its own. A host could look up the inner RecyclerView by its id and cast its layout manager, but that would tie the screen to the internals of this view. The existing comment already spells out the result: ten default entries wrap into rows of 4, 4 and 2, while the eight entries of build type 12 fill two rows.

I want a `columnCount` property on the view that reads and writes `spanCount` on the layout manager that is already installed. A constructor parameter is the obvious alternative, but a view inflated from XML is created by the inflater, which would never pass it. A property works however the view was created, and it can be set again later, for example when the available width changes. I keep no separate field for the count, because a second copy could drift from the value the grid really uses.

With ten entries, the present code always gives rows of 4, 4 and 2. After `columnCount = 5`, the same ten entries form two full rows of five. For build type 12, the eight entries fill two rows of four today, and five columns would turn them into rows of 5 and 3. That is why the default stays at 4 and the choice belongs to the host. Only the layout changes: the list passed to `adapter.setFunctions(dataSource)` is not rebuilt, so the entries and their order stay as they are.

A count of 0 or less makes no sense for a grid. I check it with `require` before touching the layout manager, so `columnCount = 0` throws an `IllegalArgumentException` whose message contains the rejected value, and the grid keeps the count it had. A count larger than the number of entries is allowed and simply leaves empty cells in a single row. The view does not save the count, so a host that recreates it gets four columns again and has to set its own value once more.

The getter and setter share a small private lookup that casts the layout manager to `GridLayoutManager`. That cast relies on every constructor installing one, which still has to be checked for each of them. The comment beside the literal 4 should also say that four is only the starting value. A test should pin down that a new view reports 4, that setting 5 is read back as 5 and reaches the RecyclerView's layout manager, and that setting 0 throws and leaves the previous count in place.

@@ -54,8 +54,9 @@
         // Inflating with this view as root attaches the layout's children here, which lets the
         // findViewById calls below find the RecyclerView, so the lookup must come after this line.
         View.inflate(context, ssx_layout_user_center_functions, this)
-        // With four columns, the ten default entries wrap into rows of 4, 4 and 2, while the eight
-        // entries of build type 12 fill exactly two rows.
+        // Four columns are only the starting value; columnCount can change it later. With four, the
+        // ten default entries wrap into rows of 4, 4 and 2, while the eight entries of build type 12
+        // fill exactly two rows.
         val layoutManager = GridLayoutManager(context, 4)
         val rv: RecyclerView = findViewById(ssx_rv_function_item)
         rv.layoutManager = layoutManager
@@ -161,4 +162,29 @@
         dataSource.add(ItemInfo(10, context.getString(ssx_give_comment), ssx_more_ic_comment))
         adapter.setFunctions(dataSource)
     }
+
+    /**
+     * The number of columns in the function grid, which is four until a host sets another value.
+     *
+     * Setting it lays the existing entries out again in the same order; the entries themselves are
+     * not rebuilt. The value is not saved, so a recreated view starts with four columns again.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1; the grid then keeps its
+     * current number of columns.
+     */
+    var columnCount: Int
+        get() = findGridLayoutManager().spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            findGridLayoutManager().spanCount = value
+        }
+
+    /**
+     * Every constructor gives the RecyclerView a GridLayoutManager, so the cast holds as long as
+     * nobody outside this view replaces it.
+     */
+    private fun findGridLayoutManager(): GridLayoutManager {
+        val rv: RecyclerView = findViewById(ssx_rv_function_item)
+        return rv.layoutManager as GridLayoutManager
+    }
 }
